The member paths built for the compared hierarchy put the wrong thing at the ALL level. The comparison filter takes the name of the hierarchy's default member for that level, but a default member can sit on a deeper level, such as the latest year of a date hierarchy. The filter path then asks for a member the ALL level does not have, and the analysis finds nothing. Resolving the compared members also leaves the ALL entry of the ancestor path empty, although that path is meant to hold a member for every level above. Both paths should carry the hierarchy's real ALL member.

Two places in this class build a path of members for the hierarchy that holds the level to compare. Both take one entry for each level above that level. The first is `formatMembers`, which feeds an ancestor path to `MemberDiscriminatorResolver.resolveUnder` so the compared member names are resolved under the right parents. The second is `buildMemberPath`, which builds the path given to `includeMembersWithConditions` for the comparison cube filter. That path ends with an `InCondition` over the compared members.

In `buildMemberPath`, each entry comes from `getMemberValueForLevel`. For a level classified as ALL, that method returns `hierarchy.getDefaultMember().getName()`. That is only right when the default member is the ALL member. The class itself knows it often is not: `completeMemberWithDefaultMembers` casts the default member to `IAxisMember` and walks up its parents from its own level to the first non-ALL level. That walk only makes sense because a default member can sit below the ALL level. When it does, the ALL slot of the comparison filter path holds the name of a member from some deeper level. No member of the ALL level matches it, so the filter probably rejects every location, and the drill-down has nothing to explain.

In `formatMembers`, each ancestor entry is `identifiedMembers.get(...)` for the level at that ordinal. The comment above the loop says the path holds one entry per level above, ALL level included, and for ordinal 2 it holds the members of levels 0 and 1. The `Member` it reads from almost never holds the ALL level, though. `buildNamePath` skips an undeclared ALL level without recording a name, so `resolveBranch` never adds it. `completeMemberWithDefaultMembers` stops above the ALL level, and `addSlicerAxisToInitialLocation` stops as soon as it reaches a level classified ALL. So entry 0 of the ancestor path is null in practice. That is not the member the comment promises, and it is probably not what `resolveUnder` expects to match a parent against.

Here is a concrete case. A date hierarchy has levels ALL (0), Year (1) and Month (2), and its default member is the year 2024. The level to compare is Month, with members January and February under the identified year 2023. Today `buildMemberPath` yields the default member's name "2024", then 2023, then the `InCondition` over January and February. With the change it yields the discriminator of the hierarchy's ALL member, then 2023, then the same `InCondition`. For the same input, `formatMembers` today resolves the names under the ancestor path null, 2023. With the change the path becomes the ALL member's discriminator, 2023, which matches its comment.

The single cause is that nothing in the class knows how to reach the ALL member. One code path wrongly uses the default member, and the other uses whatever the location holds, which is nothing. I want one private helper that returns the ALL member's discriminator for a given ALL level. I also want `getMemberValueForLevel` to be the one place that decides the entry of any path level. `formatMembers` can then call it too, passing the identified members as the location. Routing both builders through that one method keeps them from drifting apart again.

To find the ALL member, I reuse the technique `completeMemberWithDefaultMembers` already relies on. I start from `(IAxisMember) hierarchy.getDefaultMember()` and follow `getParent()` while the member's `getLevelOrdinal()` is greater than the ALL level's ordinal. Each step goes one level up, so the walk ends on the ALL level at the latest. It ends earlier only when a member has no parent. I could look for a dedicated accessor on the hierarchy, but the class uses none today. The parent walk uses only calls the file already makes in exactly this way, so it carries no new assumptions about the API.

I return the discriminator rather than the name. Every other entry of both paths except the closing `InCondition` is a discriminator read from a `Member`, and `resolveBranch` stores discriminators from `resolvePath` there. So a discriminator for the ALL level keeps each path uniform. For the ALL member, the name and the discriminator are probably the same value. The usual case, where the default member is the ALL member, should therefore produce the same filter as today.

If the walk runs out of parents before reaching the ALL level, or the default member is null, I throw an `IllegalStateException`. Its message names the ALL level through `toDescription()`. Today a null default member would already fail with a bare null pointer on `getName()`. A silent null in the path is exactly the kind of problem I am removing, so I would rather fail loudly with a clear message. This is an inconsistency in the cube's structure, not a bad user declaration, so `IllegalStateException` fits better than the `IllegalArgumentException` used for user input elsewhere in the class.

The helper takes the ALL level as an argument instead of assuming ordinal 0. `getMemberValueForLevel` already knows which level it is handling, so passing it costs nothing. The walk then stays correct wherever that level sits, and the error message can name it.

One behavioural corner concerns a user who explicitly declares a member for the ALL level among the identified members. `formatMembers` would then use the ALL member instead of the declared one. The ALL level has a single member, and `resolvePath` has already had to accept the declaration, so the two should coincide. Non-ALL levels still read from the location exactly as before. A non-ALL level missing from the location still yields null, which is a separate matter I leave alone.

Some comments become false and need updating. The comment in `buildMemberPath` says ALL levels take the default member's name. The comment in `formatMembers` and its Javadoc say the whole path comes from `identifiedMembers`. I rewrite all of these to say the ALL level takes the hierarchy's ALL member. I also rename the parameter of `getMemberValueForLevel` from `initialLocation` to `location`, since it now receives the identified members too, and give the method a short Javadoc. It is private, so no caller outside the class is affected.

Nothing public changes signature. `formatMembers` and `computeOriginalCubeFilters` keep their parameters and return types, so the constants class calls them as before. The difference a caller notices is limited to hierarchies whose default member is not the ALL member. There, the comparison filter no longer excludes everything, and member resolution receives a real parent for the ALL level.

A test should build a hierarchy with an ALL level whose default member sits on a deeper level. It should check that the path handed to `includeMembersWithConditions` starts with the ALL member and not the default member's name, and that the compared members then survive the filter. A second case should keep the default member on the ALL level and confirm the filter is unchanged. A third should check that the ancestor path in `formatMembers` is non-null at index 0. Finally, a hierarchy whose default member has a broken parent chain should produce the new `IllegalStateException` rather than a null entry.

@@ -100,8 +100,9 @@
   /**
    * Resolves the given member names to their actual values.
    *
-   * <p>The names are resolved under the ancestor path made of the members that {@code
-   * identifiedMembers} holds for the levels above {@code levelInfo}.
+   * <p>The names are resolved under the ancestor path made of the members of the levels above
+   * {@code levelInfo}: the {@code ALL} member of the hierarchy for its {@code ALL} level, and the
+   * members that {@code identifiedMembers} holds for the other levels.
    *
    * @param members the names of the members to resolve
    * @param levelInfo the level they belong to
@@ -118,10 +119,12 @@
     IHierarchy hierarchy = HierarchiesUtil.getHierarchy(pivot, levelInfo.getHierarchyInfo());
     List<ILevelInfo> levelInfos = hierarchy.getLevels();
     // The path holds one entry per level above levelInfo, ALL level included. For ordinal 2 it
-    // holds the members of levels 0 and 1.
+    // holds the members of levels 0 and 1. The ALL level takes the ALL member of the hierarchy,
+    // which identifiedMembers never holds, and the other levels take their identified member.
     Object[] ancestorPath = new Object[levelInfo.getOrdinal()];
     for (int levelOrdinal = 0; levelOrdinal < ancestorPath.length; levelOrdinal++) {
-      ancestorPath[levelOrdinal] = identifiedMembers.get(levelInfos.get(levelOrdinal).getIdentifier());
+      ancestorPath[levelOrdinal] =
+          getMemberValueForLevel(hierarchy, levelInfos.get(levelOrdinal), identifiedMembers);
     }
     return MemberDiscriminatorResolver.resolveUnder(hierarchy, levelInfo, ancestorPath, members);
   }
@@ -635,7 +638,8 @@
 
     int targetLevelIndex = levelToCompare.getOrdinal();
     // The path holds one entry for every level above the level to compare. ALL levels take the
-    // default member's name, and the other levels take the member found in the initial location.
+    // ALL member of the hierarchy, which the default member is not always, and the other levels
+    // take the member found in the initial location.
     for (int i = 0; i < targetLevelIndex; i++) {
       ILevelInfo currentLevel = levels.get(i);
       Object memberValue = getMemberValueForLevel(hierarchy, currentLevel, initialLocation);
@@ -646,12 +650,50 @@
     return memberPath;
   }
 
+  /**
+   * Returns the member to put at the given level in a member path of the hierarchy: the {@code
+   * ALL} member for an {@code ALL} level, and the member {@code location} holds for any other
+   * level.
+   *
+   * @param hierarchy the hierarchy holding the level
+   * @param levelInfo the level of the path entry
+   * @param location the location the members of the non-{@code ALL} levels are read from
+   * @return the discriminator of the member at that level
+   */
   private static Object getMemberValueForLevel(
-      IHierarchy hierarchy, ILevelInfo levelInfo, Member initialLocation) {
+      IHierarchy hierarchy, ILevelInfo levelInfo, Member location) {
     if (levelInfo.getClassificationType() == ILevelInfo.ClassificationType.ALL) {
-      return hierarchy.getDefaultMember().getName();
-    }
-    return initialLocation.get(levelInfo.getIdentifier());
+      return getAllMemberDiscriminator(hierarchy, levelInfo);
+    }
+    return location.get(levelInfo.getIdentifier());
+  }
+
+  /**
+   * Returns the discriminator of the member of the {@code ALL} level {@code allLevel} of the given
+   * hierarchy.
+   *
+   * <p>The default member of a hierarchy is not always its {@code ALL} member: it can sit on any
+   * deeper level, for instance the latest date of a time hierarchy. The {@code ALL} member is
+   * therefore reached by walking up the parents of the default member down to {@code allLevel}.
+   *
+   * @param hierarchy the hierarchy holding the level
+   * @param allLevel a level of the hierarchy whose classification type is {@code ALL}
+   * @return the discriminator of the {@code ALL} member
+   * @throws IllegalStateException if no ancestor of the default member lies on {@code allLevel}
+   */
+  private static Object getAllMemberDiscriminator(IHierarchy hierarchy, ILevelInfo allLevel) {
+    IAxisMember currentMember = (IAxisMember) hierarchy.getDefaultMember();
+    // Each step goes one level up, so the walk ends on the ALL level at the latest, or earlier
+    // when a member has no parent.
+    while (currentMember != null && currentMember.getLevelOrdinal() > allLevel.getOrdinal()) {
+      currentMember = currentMember.getParent();
+    }
+    if (currentMember == null || currentMember.getLevelOrdinal() != allLevel.getOrdinal()) {
+      throw new IllegalStateException(
+          "No member of the level %s was found above the default member of its hierarchy."
+              .formatted(allLevel.getIdentifier().toDescription()));
+    }
+    return currentMember.getDiscriminator();
   }
 
   private static ICatalog retrieveCatalog(IActivePivotManager manager, String cubeName) {
